The points list adapter fails with bare, unhelpful exceptions whenever it is misused or its data disagrees with the rows RecyclerView asks for. An unknown view type returns a null holder, and a row past the header on an empty list gets type 0. Building the header before setMoney has run silently passes missing user data. Binding a row with no matching record, or appending a null page, gives a raw index or null pointer error. Each of these should fail at once with a message that names the row, type or missing call, so adapter bugs are quick to trace.

This class acts as the adapter configuration for the points screen. Row 0 is a header and row p shows entry p-1 of Result.Record.List. Several of its methods handle bad input by doing nothing special, so the failure shows up somewhere else. In onCreateViewHolder the switch has no default branch, and its own comment admits that an unmatched view type leaves the holder null. RecyclerView then trips over that null holder inside its own code, far from the actual cause.

The view type can be unmatched in a realistic way. In getItemViewType, when position is not 0 and the record list is empty, result stays 0. With an empty list, getItemCount reports one row, so this should not happen. If it does, the cause is a stale count or a list that was cleared underneath the adapter. Today that 0 flows into onCreateViewHolder, becomes a null holder, and the trail goes cold. I want getItemViewType to throw an IllegalArgumentException naming the row, and onCreateViewHolder to throw one naming the unknown type. Either way the mismatch surfaces at its source. The comment in getItemViewType has to change too, because that branch now rejects the row instead of being merely unreachable.

The header holder is built from the user and apPinitialization fields, which only setMoney fills in. The comment at the top of the class states that setMoney must run first, but nothing enforces it. A caller that forgets gets a header built from nulls. I considered checking user or apPinitialization for null directly. I rejected that because I cannot be sure a caller never legitimately passes null init data, and I do not want to reject a call that works today. A private boolean set inside setMoney records the fact that matters, that the call happened. The TOP_CONTENT case throws an IllegalStateException saying setMoney must be called first. Callers that already call setMoney with whatever values they pass see no difference.

For record rows, onBindViewHolder calls Result.Record.List.get(position-1). If the list holds 3 records and RecyclerView binds row 5, the index is 4. Today the list throws its generic index error, which says nothing about the header offset. If the list is null it is a plain null pointer error. The new check reads the list once and computes the index. It throws an IndexOutOfBoundsException when the list is null or the index falls outside it. For that example the message reads "points row 5 maps to record 4 but only 3 records are loaded". The exception type stays the same as the one List.get would raise for a bad index, so code that somehow caught it still does. The valid case, such as row 2 binding List.get(1), is unchanged.

In addData, a null page currently reaches List.addAll and fails with a null pointer error. If the stored list was null, that happens after an empty list has already been created. I reject the null page first with an IllegalArgumentException that says what was passed. That way the stored state is not touched before failing. I leave the existing size()<0 condition as it is. It is dead but harmless, and the task does not ask to change it.

I am not adding guards around Result or Record being null in getItemCount, isLoadMore or getPageIndex. That would be a general null sweep across the whole class, and it does not address the adapter-specific mismatches described here. The messages follow one pattern, prefixing the class name, so log lines are easy to find.

Edge cases: with an empty list, position 0 still yields TOP_CONTENT and getItemCount still returns 1, so the normal empty screen is unaffected. With a non-empty list, positions past the end still report RECYCLER_ITEM as before. Only the bind step rejects them, with the clearer message. Calling setMoney several times just keeps the flag true.

A test should pin these cases down. onCreateViewHolder with an arbitrary type such as 0 throws IllegalArgumentException. Creating the TOP_CONTENT holder before setMoney throws IllegalStateException, and after setMoney it succeeds. getItemViewType(1) on an empty list throws. Binding row 5 with three records throws IndexOutOfBoundsException carrying the row and record counts. addData(null) throws without replacing a null stored list.

@@ -34,6 +34,7 @@
     public ResultEntity Result;
     private User user;
     private APPinitialization apPinitialization;
+    private boolean moneySet;//setMoney 已调用, 头部数据可用
     private static final int RECYCLER_ITEM = 11116;//数据item
 
 
@@ -51,14 +52,19 @@
     @Override
     public SireRecyclerView.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     SireRecyclerView.BaseViewHolder  baseViewHolder = null;
-        // A view type that matches no case leaves the holder null.
+        // A view type that matches no case is rejected instead of handing RecyclerView a null holder.
         switch (viewType){
             case TOP_CONTENT:
+                if (!moneySet){
+                    throw new IllegalStateException("IntegralInfor: setMoney must be called before the points header view holder is created");
+                }
                 baseViewHolder = new MineController.IntegralTopViewHolder(parent.getContext(), R.layout.mine_sub_integral_top_view,parent,viewType,user,apPinitialization);
                 break;
             case RECYCLER_ITEM:
                 baseViewHolder = new MineController.IntegralItemViewHolder(parent.getContext(),R.layout.mine_sub_integral_recycler_item,parent,viewType);
                 break;
+            default:
+                throw new IllegalArgumentException("IntegralInfor: unknown view type " + viewType + " for the points list");
         }
         return baseViewHolder;
     }
@@ -71,19 +77,28 @@
        if (viewHolder instanceof MineController.IntegralTopViewHolder){
             ((MineController.IntegralTopViewHolder)viewHolder).bindData(Result.ValidPoint+"",position);
         } else if (viewHolder instanceof MineController.IntegralItemViewHolder){
-            ((MineController.IntegralItemViewHolder) viewHolder).bindData(Result.Record.List.get(position-1),position);
+            List<ResultEntity.RecordEntity.ListEntity> records = Result.Record.List;
+            int index = position - 1;
+            if (records == null || index < 0 || index >= records.size()){
+                throw new IndexOutOfBoundsException("IntegralInfor: points row " + position + " maps to record " + index
+                        + " but only " + (records == null ? 0 : records.size()) + " records are loaded");
+            }
+            ((MineController.IntegralItemViewHolder) viewHolder).bindData(records.get(index),position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, getItemCount gives a single row, so only position 0 is ever asked
-        // for and the empty branch is not reached for a real row.
+        // With an empty list, getItemCount gives a single row, so only position 0 should be asked
+        // for; any other row then means the adapter and its data disagree and is rejected.
         int result = 0;
         if (position == 0){
             result = TOP_CONTENT;
         }else if (Result.Record.List.size()>0){
             result = RECYCLER_ITEM;
+        }else {
+            throw new IllegalArgumentException("IntegralInfor: no view type for row " + position
+                    + ", only the header exists while no points records are loaded");
         }
         return result;
     }
@@ -113,6 +128,9 @@
 
     @Override
     public void addData(List list) {
+        if (list == null){
+            throw new IllegalArgumentException("IntegralInfor: cannot append a null page of points records");
+        }
         // A null list is created before the new page is appended.
         if (Result.Record.List == null || Result.Record.List.size()<0){
             Result.Record.List = new ArrayList<>();
@@ -129,6 +147,7 @@
     public void setMoney(MoneyPay money, User user, APPinitialization apPinitialization) {
         this.user = user;
         this.apPinitialization = apPinitialization;
+        this.moneySet = true;
     }
 
     @Override
